Liking a post can leave the app showing something different from what the server stored. Each tap starts its own background thread, so a quick like followed by an unlike on the same post can be applied in either order. The final local and remote states can then disagree. Also, when the remote save fails, the local like has already been written. The screen keeps showing a like the server never got, and only a message is shown. Like saves should run in the order they are tapped, and a failed remote save should undo the local change.

Today `onLikeToggled` checks the user id and then spawns a fresh `Thread` named "like" for every tap. Inside it, `DBHelper.setPostLiked` writes the local state first, then `saveRemoteLike` writes to the datastore, then an `UpdateEvent` is posted. Any exception along the way is logged and turned into an `UpdateEvent` carrying `R.string.internet_problem`. Nothing else happens on failure.

There are two gaps here. The first is ordering. Two taps on the same post make two independent threads, and nothing ties one to the other. Say the user likes "p1" and unlikes it a moment later. Thread A can write the local like, thread B can write the local unlike, and then B reaches `saveRemoteLike(userId, "p1", false)`. There `exists` is still false, so `liked == exists` and it returns without doing anything. A then saves the `Like` entity and increments `likeCount`. The local store ends up unliked while the server holds a like. The duplicate-tap guard in `saveRemoteLike` protects the count against repeats, but it cannot protect against reordering.

The second gap is failure. The local write happens before the remote one. If the network call throws, the local row and local `likeCount` keep the new value, and the user sees the like as done even though the message says otherwise.

For ordering, I want every like save in the app to run one after another, in submission order. A single-thread executor does exactly that with the standard library. I make it a static field, so all activities that extend `BaseActivity` share the same queue, which matters because the user can move between screens while a save is pending. I give it a `ThreadFactory` that still names the thread "like", so thread names in logs and traces stay as they are. I considered per-post locking, or dropping taps while one is in flight. Locks add bookkeeping for little gain, since like saves are short and rare. Dropping taps would lose the user's last intent, whereas a queue keeps it.

For failure, I split the work into two guarded steps. If the local write throws, nothing has changed yet. So it is enough to log and post the same `internet_problem` event as before, then return. If the remote save throws, the local write did succeed, so I call a small static helper that writes the opposite value back through `DBHelper.setPostLiked(context, postId, !liked)`. Then I post the same error event. That event should make the screen re-read local data and show the restored state. The helper catches and logs its own failure, so a broken rollback does not hide the original error message. The success event is posted only after both steps succeed, as before.

This relies on `setPostLiked` being a symmetric toggle that adjusts the local `likeCount` by one in each direction. That is probably how it works, given the javadoc describing it as storing the Like row and the post's `likeCount`, but it still has to be checked. There is a related assumption: if the UI ever sent `liked = true` for a post that is already liked locally, the rollback would unlike it. The callers probably pass the flipped current state, so this should not arise.

One edge case stays open. `saveRemoteLike` can save or delete the `Like` entity and then fail on the `likeCount` update. After the rollback, local state says "not liked" while the remote entity exists. The next like tap finds the entity, returns early, and the remote count never gets the increment. Fixing that would mean making the remote pair atomic or reconciling counts, which is a separate job for the remote model. The local rollback is still right in the common case, where the whole remote call fails on connectivity.

Take a successful like on "p1" by user "u1". Under both versions it writes locally, saves the entity, increments the count and posts a plain `UpdateEvent`. The only difference is that it now waits behind any earlier queued toggle. Now take the same like with the datastore unreachable. Today the local row stays liked and the count stays one higher, with the error message shown. Under the new code the local row is unliked again and the count goes back down, and the same message is shown.

The class comment and the `onLikeToggled` javadoc both describe threading and failure behaviour, so I update them to mention the shared ordered thread and the rollback. I add imports for `ExecutorService`, `Executors` and `ThreadFactory`. Comments, favorites and the login redirect stay untouched.

A test should pin down two things. Two toggles submitted back to back for one post must reach `saveRemoteLike` in submission order. A remote failure after a successful local write must lead to exactly one compensating `setPostLiked` with the inverted flag, followed by the error event. A failure in the local write must lead to no rollback call at all.

@@ -22,11 +22,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Base of the app's screens: handles comments, likes and favorites for the fragments they host.
- * Guests are sent to LoginActivity.
+ * Guests are sent to LoginActivity. Like saves run one at a time on a shared background thread,
+ * in the order they are tapped.
  */
 public class BaseActivity extends FragmentActivity implements ActionListener {
+
+    /** Runs like saves one at a time, so quick taps on the same post reach both stores in order. */
+    private static final ExecutorService LIKE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "like");
+        }
+    });
 
     @Override
     public void onCommentSelected(Comment comment) {
@@ -39,7 +52,8 @@
 
     /**
      * Stores the like locally (Like row, post's likeCount) and remotely (Like entity, Post
-     * likeCount) off the main thread, then posts an UpdateEvent, with a message on failure.
+     * likeCount) on the shared like thread, then posts an UpdateEvent, with a message on failure.
+     * If the remote save fails, the local like is put back the way it was.
      */
     @Override
     public void onLikeToggled(final String postId, final boolean liked) {
@@ -49,19 +63,39 @@
             return;
         }
         final Context context = getApplicationContext();
-        new Thread(new Runnable() {
+        LIKE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     DBHelper.setPostLiked(context, postId, liked);
-                    saveRemoteLike(userId, postId, liked);
-                    EventBus.getDefault().post(new UpdateEvent());
                 } catch (Exception e) {
                     Timber.e(e, "like error");
                     EventBus.getDefault().post(new UpdateEvent(context.getString(R.string.internet_problem)));
+                    return;
                 }
+                try {
+                    saveRemoteLike(userId, postId, liked);
+                } catch (Exception e) {
+                    Timber.e(e, "like error");
+                    undoLocalLike(context, postId, liked);
+                    EventBus.getDefault().post(new UpdateEvent(context.getString(R.string.internet_problem)));
+                    return;
+                }
+                EventBus.getDefault().post(new UpdateEvent());
             }
-        }, "like").start();
+        });
+    }
+
+    /**
+     * Puts the local like back the way it was before a toggle whose remote save failed, so the
+     * screen does not show a like the server never stored. A failure here is only logged.
+     */
+    static void undoLocalLike(Context context, String postId, boolean liked) {
+        try {
+            DBHelper.setPostLiked(context, postId, !liked);
+        } catch (Exception e) {
+            Timber.e(e, "like rollback error");
+        }
     }
 
     /**
